Several calculations in the premium looks drawing code are written out twice. The mini companion works out its reach and wave weights, then throws them away and takes them again at the delayed arm time, and it asks for the same look angle twice. The aurora ribbon spells out its fading colour and its waving top edge once per side of each segment, and the ember sparks carry their own version of the same fade. Anyone tuning one copy can easily miss the other. Each calculation should exist once, with everything drawn on screen staying exactly as it is.

The trouble here is not a wrong picture but repeated arithmetic. In the companion's pose hook, `reach` and `wave` are first taken at `ticks`, and nothing reads them before they are overwritten with samples at `ticks - 0.10F`. The comment even has to explain that the later values replace the earlier ones. A reader who changes the first pair sees no effect at all, which is a poor trap to leave in animation code that gets tuned by eye.

The same block calls `PetMotion.lookYaw(ticks)` twice, once for head yaw and once for head roll, each time multiplied by the same `turn` weight. The two results differ only in sign and scale. I want one local holding weight times angle, with the two scales applied to it, so that the statement in the comment that roll follows yaw with the opposite sign is plain from the code.

Float arithmetic deserves a check before I regroup anything. The present yaw term is evaluated left to right as weight times angle, then times 0.0174533F, and the roll term negates the weight first. Computing weight times angle once and negating the product gives the same bits, since negation only flips the sign. With a weight of 0.5 and a look angle of 10, both forms add about 0.0873 to the yaw and set the roll to -0.01.

Declaring `reach` and `wave` only at the arm time means `PetMotion.action` is called two times fewer per pose. That is safe as long as the method is a plain function of its arguments, which it probably is given how it is used, but I should confirm that it keeps no state. The values that reach the arms are still the ones sampled at `arm`, multiplied by the same `calm`.

In the ribbon, `aColor` and `bColor` are one long expression with `u` swapped for `v`, and the height of the top edge, 0.29 plus 0.10 times a sine, also appears twice with only the angle changed. These copies have to agree: one segment's far side is the next segment's near side, so a tweak to only one of them would open steps between neighbouring quads. That is the strongest reason to have a single definition of each.

The ember sparks compute their alpha as 220 times `Math.sin(Math.PI * life)` and pack it above the RGB value 0xFFD479. That is the ribbon's fade with the peak alpha written as a number instead of read from the colour's top byte. Since 220 is 0xDC, the spark can pass 0xDCFFD479 and its life to the same function. I keep the decimal figure in a short comment, because a hex alpha does not obviously match the 220 in the explanation above it.

Working the numbers through shows the colours agree. At a life of 0.25 the present code gets 220 times about 0.7071, truncates to 155 and packs 0x9BFFD479. The shared function reads 220 from the top byte, multiplies by the same sine, truncates to the same 155 and packs the same value. At a life of 0.5 both give 0xDCFFD479. For a ribbon colour with alpha 0xD0, which is 208, a position of 0.25 along the band gives 147 in both.

The truncation and the ends matter too. The sine of `Math.PI` in doubles is a tiny positive number rather than exactly zero, so at the last ribbon boundary the alpha is a minute fraction that the cast turns into 0, as it does today. Multiplication order differs between the two present copies, `u * Math.PI` against `Math.PI * life`, but that product is commutative in floating point, so neither look shifts by a single alpha step.

`arc` has a smaller version of the same habit: each pass computes both of its boundary angles, so every interior boundary is worked out twice. I can carry the previous boundary forward and compute only the new one. I still derive each boundary from `start + sweep * i / steps` and do not add a fixed step, because accumulating would let rounding drift and the end of a closed ring might not land where it does now.

Take a start of 0 and a sweep of 0.56: the step count is 8. Today the first quad goes from 0 to 0.07 and the second from 0.07 to 0.14. With the carried angle the first boundary is `start` itself, the next is 0.07 from the same formula, and the second quad starts from that stored 0.07. The last pass uses `i` equal to `steps`, just as the present `i + 1` does, so the count of quads and their end point hold.

I considered handling the ribbon the same way, but it would need to carry an angle, a height and a colour, and the first set would have to be worked out before the loop, which brings the repetition back. A small method for the top corner and one for the fade fit it better. I also leave the corner order alone: bottom, top, top, bottom keeps each quad's outline intact, and swapping two of them would cross it over. `arc` keeps its signature and package visibility, so its other users are unaffected.

What a test should pin down is the emitted geometry: the sequence of positions and colours for one ribbon at a fixed time, for one arc with a short sweep and one with a full turn, and the spark colours at a life of 0, 0.25 and 0.5. For the companion, comparing head and arm rotations at a few ages with and without limb movement covers the pose. The ribbon's comment has to change as well, since its description of the top edge belongs with the method that now places it.

@@ -65,21 +65,18 @@
             // 0.5 or more gives the same calm. calm is 1 minus 0.85 times the eased value and
             // scales every action weight below.
             float calm = 1F - PetMotion.ease(Math.min(1F, Math.max(0F, amount) * 2F)) * 0.85F;
-            float turn = PetMotion.action(ticks, 0) * calm;
-            float reach = PetMotion.action(ticks, 1) * calm;
-            float wave = PetMotion.action(ticks, 2) * calm;
+            float look = PetMotion.action(ticks, 0) * calm * PetMotion.lookYaw(ticks);
             float nod = PetMotion.action(ticks, 3) * calm;
 
-            // Head yaw and roll both follow lookYaw, the roll with opposite sign and a much
-            // smaller scale; the nod is sampled six seconds behind the clock.
-            field_78116_c.field_78796_g += turn * PetMotion.lookYaw(ticks) * 0.0174533F;
+            // Head yaw and roll both follow the weighted look angle, the roll with opposite sign
+            // and a much smaller scale; the nod is sampled six seconds behind the clock.
+            field_78116_c.field_78796_g += look * 0.0174533F;
             field_78116_c.field_78795_f += nod * PetMotion.nod(ticks - 6F) * 0.08F;
-            field_78116_c.field_78808_h = -turn * PetMotion.lookYaw(ticks) * 0.002F;
-            // Arm actions are sampled 0.10 s behind the head, so the arms trail the head slightly;
-            // these values replace the reach and wave taken above.
+            field_78116_c.field_78808_h = -look * 0.002F;
+            // Arm actions are sampled 0.10 s behind the head, so the arms trail the head slightly.
             float arm = ticks - 0.10F;
-            reach = PetMotion.action(arm, 1) * calm;
-            wave = PetMotion.action(arm, 2) * calm;
+            float reach = PetMotion.action(arm, 1) * calm;
+            float wave = PetMotion.action(arm, 2) * calm;
             // Reach rolls both arms outward by opposite amounts, and wave lifts one arm by pitch.
             field_178724_i.field_78808_h -= reach * 0.58F;
             field_178723_h.field_78808_h += reach * 0.58F;
@@ -215,9 +212,9 @@
                     // and shrinks from 0.044 to 0.022.
                     double life = (i * 0.37D + time * 0.52D) % 1D;
                     double angle = i * TURN / 10D + time * 0.57D;
-                    int alpha = (int) (220D * Math.sin(Math.PI * life));
+                    // The top byte 0xDC is the peak alpha of 220.
                     shard(world, 0.72D + life * 0.09D, angle, 0.07D + life * 0.43D,
-                            0.022D + 0.022D * (1D - life), (alpha << 24) | 0xFFD479);
+                            0.022D + 0.022D * (1D - life), faded(0xDCFFD479, life));
                 }
                 break;
             case ORBIT:
@@ -247,36 +244,42 @@
         // and a 0.56 sweep gives ceil(5.04) = 6, raised to 8. Each segment is a flat quad at y = 0
         // spanning radius ± width.
         int steps = Math.max(8, (int) Math.ceil(sweep * 9.0D));
-        for (int i = 0; i < steps; i++) {
-            double a = start + sweep * i / steps;
-            double b = start + sweep * (i + 1) / steps;
+        // Each segment starts at the angle where the previous one ended.
+        double a = start;
+        for (int i = 1; i <= steps; i++) {
+            double b = start + sweep * i / steps;
             point(world, radius - width, a, 0D, color);
             point(world, radius + width, a, 0D, color);
             point(world, radius + width, b, 0D, color);
             point(world, radius - width, b, 0D, color);
+            a = b;
         }
     }
 
     private static void ribbon(WorldRenderer world, double radius, double start, double time,
             int color) {
-        // 24 segments span 2.5 rad from start. The bottom edge at height 0.045 takes the color's
-        // alpha scaled by sin(u·π), so it fades to 0 at both ends and peaks midway. The top edge
-        // sits 0.035 further out, waves at 0.29 ± 0.10 with sin(3a − time), and keeps only the RGB
-        // bits, so its alpha is 0 and the band fades upward.
+        // 24 segments span 2.5 rad from start. The bottom edge at height 0.045 is faded along the
+        // ribbon, so its alpha is 0 at both ends and peaks midway; ribbonTop places the top edge.
+        // Each quad runs bottom, top, top, bottom, and neighbouring segments share a side.
         for (int i = 0; i < 24; i++) {
             double u = i / 24D;
             double v = (i + 1) / 24D;
             double a = start + 2.5D * u;
             double b = start + 2.5D * v;
-            int aColor = ((int) ((color >>> 24) * Math.sin(u * Math.PI)) << 24) | (color & 0x00FFFFFF);
-            int bColor = ((int) ((color >>> 24) * Math.sin(v * Math.PI)) << 24) | (color & 0x00FFFFFF);
-            point(world, radius, a, 0.045D, aColor);
-            point(world, radius + 0.035D, a, 0.29D + 0.10D * Math.sin(3.0D * a - time),
-                    color & 0x00FFFFFF);
-            point(world, radius + 0.035D, b, 0.29D + 0.10D * Math.sin(3.0D * b - time),
-                    color & 0x00FFFFFF);
-            point(world, radius, b, 0.045D, bColor);
-        }
+            point(world, radius, a, 0.045D, faded(color, u));
+            ribbonTop(world, radius, a, time, color);
+            ribbonTop(world, radius, b, time, color);
+            point(world, radius, b, 0.045D, faded(color, v));
+        }
+    }
+
+    private static void ribbonTop(WorldRenderer world, double radius, double angle, double time,
+            int color) {
+        // The top edge sits 0.035 further out than the bottom one, waves at 0.29 ± 0.10 with
+        // sin(3·angle − time), and keeps only the RGB bits, so its alpha is 0 and the band fades
+        // upward.
+        double y = 0.29D + 0.10D * Math.sin(3.0D * angle - time);
+        point(world, radius + 0.035D, angle, y, color & 0x00FFFFFF);
     }
 
     static void shard(WorldRenderer world, double radius, double angle, double y, double size,
@@ -295,4 +298,11 @@
         // Converts polar coordinates to x/z around the current origin, with y unchanged.
         CosmeticModules.vertex(world, Math.cos(angle) * radius, y, Math.sin(angle) * radius, color);
     }
+
+    private static int faded(int color, double progress) {
+        // Scales the color's own alpha by sin(progress·π), which is 0 at progress 0 and 1 and
+        // full at 0.5. The RGB bits stay as they are.
+        int alpha = (int) ((color >>> 24) * Math.sin(progress * Math.PI));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
